The year-month-date mode of the date picker is only half built. It draws three empty columns with nothing to scroll through, and asking it for the selected value returns null. Any screen that wants the user to pick a calendar date cannot use it.

The mode should list years, months and days the same way the hour-minute mode lists hours and minutes, with a label over each column. It should return the picked year, month and day. The default year range should start at the current year. Callers should be able to give their own range. Impossible dates such as 31 February must not come back.

Today the picker has two modes, but only one of them does anything. In HOUR_MINUTE mode, constructHourMinuteRibbons fills two vertical ribbons with zero-padded DateBox items, gives each ribbon a label and size limits, and getSelectedData reads the focused indices back as hour and minute. In YEAR_MONTH_DATE mode, constructYearMonthDate creates three ribbons as local variables, sets their fling velocity and adds them, and its own comment says no items are pushed into them. getSelectedData then has an empty branch for that mode, so the result stays null. The ribbons are locals, so nothing could read their focus even if they had items.

That is the gap I want to close. The picker should be able to select a date, not just a time of day. The data class already has a three-argument constructor for year, month and day, and the width calculation for three columns is already there. The mode was clearly meant to work. What is missing is the content, the labels and the read-back.

The three ribbons become fields next to hourRibbon and minuteRibbon, so getSelectedData can reach them. I keep their construction arguments as they stand: vertical mode, the 5 in second position, the three x positions of getX(), getX() + ribbonWidth + padding and getX() + ribbonWidth*2 + padding*2, and flingMinVelocity of 1000. I only mirror one thing from hour-minute mode. The ribbons start at getY() + 30 and are 30 shorter, which leaves room for "Year", "Month" and "Day" labels at getY() + 20. I build these labels exactly like the hour and minute labels, with the same font constant and size arguments. Without that shift, the labels would sit on top of the first item.

The size limits also follow the hour-minute pattern. Each ribbon gets maxWidth ribbonWidth, minWidth ribbonWidth - 30, maxHeight boxHeight and minHeight 0.7 of boxHeight. Three identical blocks of four assignments would be noisy, so I set them in one loop over the three ribbons. I do not refactor the hour-minute code to share that loop, because that mode works and this task is not about it.

The contents follow the convention the existing code documents for hours: items are pushed in ascending order, so a value can be derived from its index. Months are pushed as "01" to "12", so month = index + 1. Days are "01" to "31", so day = index + 1. Years run from a first year to a last year inclusive, so year = firstYear + index. Months and days need the same zero padding as the hour and minute loops. Rather than writing that if/else twice more, I add a small private twoDigits helper and use it in the new loops. The existing loops stay as they are. Years are pushed as plain numbers.

The year range needs a source. The existing constructor is used as new DatePicker(DatePicker.DatePickerMode.HOUR_MINUTE, getX() + 50, getY() + 75, 300, 250, getZ() + 1), so its signature must stay. I add an overload that also takes firstYear and lastYear and does the real work. The old six-argument constructor delegates to it with the current year and the current year plus a public DEFAULT_YEAR_SPAN of 10. The current year comes from java.util.Calendar, which is standard library, so the only new import is Calendar. A static currentYear helper is needed because nothing can be computed in a statement before this(...). The two calls could straddle midnight on New Year's Eve and give a span of 11. That is harmless, and a picker is not built at that instant often enough to matter.

If lastYear is before firstYear, the year ribbon would be empty, and every later index would produce nonsense. I reject that case with an IllegalArgumentException that names both values, thrown right after super. I prefer that to silently swapping the values, because a reversed range is almost certainly a caller mistake. In HOUR_MINUTE mode the range is stored but never used, and the default range is always valid, so today's caller cannot hit the exception.

The day column is the awkward part. Ribbons in this file are filled once at construction, and I see no way here to repopulate one when the month changes. Making the day ribbon track the month would mean relying on Ribbon behaviour I would first have to check. So the day ribbon always lists 31 days, and getSelectedData clamps the picked day to the real length of the chosen month. I get that length from a cleared Calendar set to the first day of that month, using getActualMaximum(Calendar.DAY_OF_MONTH). This handles 30-day months and leap years without a hand-written table. The user may scroll to 31 in February, but the returned date is always valid.

An example with the panel size the current caller passes, but in the other mode: width 300 and height 250 give ribbonWidth (300 - 10) / 3, about 96.7, and boxHeight 125. The ribbons start at x, about x + 101.7 and about x + 203.3, all at y + 30 with height 220, and min item height 87.5. Today the same panel shows three empty columns, and getSelectedData returns null. Suppose the picker is built in 2025 with the default range and the user focuses index 1 on years, index 1 on months and index 30 on days. The new code computes year 2026, month 2 and day 31. Since February 2026 has 28 days, it returns 2026, 2, 28. Focusing index 0, index 11 and index 30 gives 2025, 12, 31 unchanged.

Month is 1-based in the returned data, not Calendar's 0-based form. That matches the labels the user sees, and the DatePickerData constructor takes a plain month. The month - 1 conversion stays inside the clamp calculation.

Several comments become false and need mending. The header comment only describes filling ribbons in hour-minute mode, so it gains a sentence on what the year-month-date ribbons hold. The comment in constructYearMonthDate saying no items are pushed goes away, and it now also explains the 30-pixel shift. The javadoc on getSelectedData says any other mode leaves the result null. It now describes how year, month and day come from the indices and that the day is clamped. The DatePickerData comment about unset fields staying 0 remains true.

Nothing changes for hour-minute mode. constructHourMinuteRibbons, its fields and its branch in getSelectedData are untouched. The existing caller keeps building the same picker and reading the same hour and minute. The only effect on it is that the default constructor now also stores a year range it never uses.

A test should build a picker in YEAR_MONTH_DATE mode with an explicit range such as 2020 to 2030. It should check that the year ribbon holds 11 items, the month ribbon 12 and the day ribbon 31. It should check that focused indices map to the expected year, month and day. It should also pin the clamp: day 31 in February 2024 gives 29, in February 2023 gives 28, and in April gives 30. A reversed range should throw, and the six-argument constructor should still give the same hour and minute as before.

@@ -3,7 +3,9 @@
  * month and day columns, depending on the mode passed to the constructor. construct sizes the
  * columns from the panel width and a padding of 5, and sets each item to half the panel height. In
  * hour-minute mode, the ribbons are filled with zero-padded DateBox labels from 00 to 23 and 00 to
- * 59, with picking disabled. getSelectedData turns the focused positions into a DatePickerData.
+ * 59, with picking disabled. In year-month-date mode, the ribbons hold the years of the configured
+ * range, the months 01 to 12 and the days 01 to 31. getSelectedData turns the focused positions
+ * into a DatePickerData.
  */
 package com.calmerel.game.gridpuzzle;
 
@@ -11,6 +13,8 @@
 import com.calmerel.pgf2d.elements.ui.TextWrapped;
 
 import alroTo.ribbon.Ribbon;
+
+import java.util.Calendar;
 
 public class DatePicker extends Character2D {
 
@@ -29,15 +33,47 @@
     private Ribbon hourRibbon;
     private Ribbon minuteRibbon;
 
+    private Ribbon yearRibbon;
+    private Ribbon monthRibbon;
+    private Ribbon dayRibbon;
+
+    /**
+     * Number of years after the current one offered by default in year-month-date mode.
+     */
+    public static final int DEFAULT_YEAR_SPAN = 10;
+
+    /**
+     * First and last year listed by the year ribbon, inclusive.
+     */
+    int firstYear;
+    int lastYear;
+
     float ribbonWidth;
 
     DatePickerMode pickerMode;
 
     public DatePicker(DatePickerMode mode, float x, float y, float w, float h, int z){
+        this(mode, x, y, w, h, z, currentYear(), currentYear() + DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * Creates a picker whose year ribbon lists firstYear to lastYear inclusive; the range only
+     * matters in year-month-date mode.
+     */
+    public DatePicker(DatePickerMode mode, float x, float y, float w, float h, int z, int firstYear, int lastYear){
         super(x, y, w, h, z, "data/gridpuzzle/black_bg.png");
+        if(lastYear < firstYear){
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
         imagePath = null;
         pickerMode = mode;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         construct();
+    }
+
+    private static int currentYear(){
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private void construct(){
@@ -55,11 +91,12 @@
     }
 
     private void constructYearMonthDate(){
-        // Each ribbon starts one column width plus one padding to the right of the previous one;
-        // no items are pushed into these ribbons.
-        Ribbon yearRibbon = new Ribbon(Ribbon.RibbonMode.VERTICAL, 5, getX(), getY(), ribbonWidth, getH(), getZ() + 1);
-        Ribbon monthRibbon = new Ribbon(Ribbon.RibbonMode.VERTICAL, 5, getX() + ribbonWidth + padding, getY(), ribbonWidth, getH(), getZ() + 1);
-        Ribbon dayRibbon = new Ribbon(Ribbon.RibbonMode.VERTICAL, 5, getX() + ribbonWidth*2 + padding*2, getY(), ribbonWidth, getH(), getZ() + 1);
+        // Each ribbon starts one column width plus one padding to the right of the previous one.
+        // As in hour-minute mode, the ribbons are moved 30 along y and shortened by 30, leaving a
+        // strip for the labels placed at y + 20.
+        yearRibbon = new Ribbon(Ribbon.RibbonMode.VERTICAL, 5, getX(), getY() + 30, ribbonWidth, getH() - 30, getZ() + 1);
+        monthRibbon = new Ribbon(Ribbon.RibbonMode.VERTICAL, 5, getX() + ribbonWidth + padding, getY() + 30, ribbonWidth, getH() - 30, getZ() + 1);
+        dayRibbon = new Ribbon(Ribbon.RibbonMode.VERTICAL, 5, getX() + ribbonWidth*2 + padding*2, getY() + 30, ribbonWidth, getH() - 30, getZ() + 1);
 
         yearRibbon.flingMinVelocity = 1000;
         monthRibbon.flingMinVelocity = 1000;
@@ -69,6 +106,47 @@
         addElement(monthRibbon);
         addElement(dayRibbon);
 
+        // Same size limits as the hour and minute ribbons.
+        for(Ribbon ribbon : new Ribbon[]{yearRibbon, monthRibbon, dayRibbon}){
+            ribbon.maxWidth = ribbonWidth;
+            ribbon.minWidth = ribbonWidth - 30;
+            ribbon.maxHeight = boxHeight ;
+            ribbon.minHeight = boxHeight *0.7f;
+        }
+
+        TextWrapped yearText = new TextWrapped(getX(), getY() + 20, 20, 20, getZ() + 1, "yearText", ConstantAsset.BUTTON_FONT_PATH, "Year", true, ribbonWidth, false);
+        addElement(yearText);
+        TextWrapped monthText = new TextWrapped(getX() + ribbonWidth + padding, getY() + 20, 20, 20, getZ() + 1, "monthText", ConstantAsset.BUTTON_FONT_PATH, "Month", true, ribbonWidth, false);
+        addElement(monthText);
+        TextWrapped dayText = new TextWrapped(getX() + ribbonWidth*2 + padding*2, getY() + 20, 20, 20, getZ() + 1, "dayText", ConstantAsset.BUTTON_FONT_PATH, "Day", true, ribbonWidth, false);
+        addElement(dayText);
+
+        // Items are pushed in ascending order: a year's index is its offset from firstYear, and
+        // month and day indices are one less than their value.
+        for(int year = firstYear; year <= lastYear; year++){
+            DateBox box = new DateBox(year + "", 0, 0, ribbonWidth, boxHeight, getZ() + 2, false);
+            yearRibbon.push(box);
+        }
+
+        for(int i = 1; i <= 12; i++){
+            DateBox box = new DateBox(twoDigits(i), 0, 0, ribbonWidth, boxHeight, getZ() + 2, false);
+            monthRibbon.push(box);
+        }
+
+        for(int i = 1; i <= 31; i++){
+            DateBox box = new DateBox(twoDigits(i), 0, 0, ribbonWidth, boxHeight, getZ() + 2, false);
+            dayRibbon.push(box);
+        }
+    }
+
+    /**
+     * Values below 10 get a leading zero, e.g. 7 becomes "07".
+     */
+    private static String twoDigits(int value){
+        if(value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     private void constructHourMinuteRibbons(){
@@ -149,14 +227,24 @@
 
     /**
      * In hour-minute mode the focused indices are the hour and minute themselves, because items
-     * were pushed from 0 upward. Any other mode leaves the result null.
+     * were pushed from 0 upward. In year-month-date mode the year is firstYear plus its index, and
+     * month (1 to 12) and day are their index plus one; a day past the end of the chosen month is
+     * clamped to the month's last day.
      */
     public DatePickerData getSelectedData(){
         DatePickerData data = null;
         if(pickerMode == DatePickerMode.HOUR_MINUTE){
             data = new DatePickerData(hourRibbon.getFocusedItemIndex(), minuteRibbon.getFocusedItemIndex());
         } else if (pickerMode == DatePickerMode.YEAR_MONTH_DATE){
-
+            int year = firstYear + yearRibbon.getFocusedItemIndex();
+            int month = monthRibbon.getFocusedItemIndex() + 1;
+            int day = dayRibbon.getFocusedItemIndex() + 1;
+            // The day ribbon always lists 31 days, e.g. 31 in February 2025 becomes 28.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            data = new DatePickerData(year, month, day);
         }
         return data;
     }
